The settings screen offers a "clear cache" entry but never tells the user how much space the cache takes. The label next to that entry is bound in the activity yet never filled in, so users clear blindly and get no visible sign that anything changed apart from a toast. The entry should show the current size of the image disk cache, measured without blocking the UI, when the screen opens. It should show the size again once clearing finishes, so the user sees the effect of tapping it.

The activity binds three views with ButterKnife: cacheUpdate, which gets the version text in onCreate; cachePushswitch, which is wired to the "push" preferences; and cacheRighttext. The third is declared and bound to R.id.cache_righttext but never read or written. Judging by its name and where it sits beside the cache entries, it is the slot on the right of the clear-cache row meant to hold a value. Today it keeps whatever text the layout gives it.

The clear_cache branch of onViewClicked clears Glide's memory cache on the main thread. It then starts a thread that calls clearDiskCache and posts the toast "已清除所有缓存" back with runOnUiThread, and it deletes cookies through CookieDbUtil on the calling thread. Nothing in that flow measures anything, so the user gets the same toast whether the cache held nothing or hundreds of megabytes.

The disk part is the only piece with a size worth showing. Memory cache contents vanish with the process and have no meaningful figure for the user. The cookie store is a small database and not what people mean by cache. So I measure Glide's disk cache directory. Glide.getPhotoCacheDir(context) returns that directory as a File, or null when the app's internal cache directory is not available. It lives on the same Glide class the file already uses, and walking a directory needs only java.io.File.

The measurement touches the file system, possibly across many small files, and the existing comment already shows why disk cache work must stay off the main thread. So I add a refreshCacheSize method that does what the clear branch already does for clearing. It starts a plain Thread, computes the size there, and hands the number to the UI thread with runOnUiThread. An executor or an RxJava chain would also work, since the project pulls in an Rx-based retrofit helper. But the file's own pattern is new Thread plus runOnUiThread, and one short-lived walk per screen open does not justify a different mechanism.

The walk is a small recursive getDirSize. A missing file counts as 0, a plain file counts as its length(), and a directory sums its children. If listFiles returns null, as it does on an I/O error or when permission is denied, that directory counts as 0 instead of throwing. getCacheSize wraps it and returns 0 when getPhotoCacheDir gives null. With that, an unavailable cache reads "0B" and does not crash the background thread.

Formatting goes through formatCacheSize. Below 1024 it prints whole bytes with a "B" suffix. Above that it divides by 1024 and prints one decimal with KB, then MB, then GB. String.format gets Locale.US so the decimal separator is always a dot. Without it, a device set to a comma-decimal locale would show "1,5KB" while the rest of the screen is unaffected, and a fixed format is easier to pin in a test. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB". Today every one of those cases leaves the label at its layout text.

onCreate calls refreshCacheSize at its end, after the push switch listener is set up. The label therefore keeps its layout text for the moment the walk takes and then switches to the measured size. The version text and the push switch are set earlier in onCreate and are unaffected.

In the clear branch, the background thread already runs clearDiskCache to completion before posting the toast. Right after clearDiskCache returns, still on that thread, I call getCacheSize again. The Runnable posted to the UI thread then shows the toast and calls showCacheSize with the new number, so the label updates when the toast appears and not before. I measure after clearing rather than writing a hard-coded "0B". Glide's disk cache probably leaves a small journal file behind or recreates it at once, and whatever is really left is the honest number. In practice a cache of, say, 12.3MB should drop to a few bytes or "0B" right after the tap.

The posted update can arrive after the user has left the screen, because the walk or the clear can take a while on a large cache. showCacheSize therefore checks isFinishing() and returns early. It also returns when cacheRighttext is null, since BaseActivity probably unbinds ButterKnife views on destroy and the field would then be cleared. The existing toast call does not touch views, so it needs no such check and stays as it is.

A tap on clear_cache while the initial measurement is still running creates a small race. The first walk might finish after the clear and write the older, larger figure over the post-clear one. In practice the opening walk finishes long before a user can reach the button, and the post-clear update is posted later because it waits for clearDiskCache. I accept this rather than adding cancellation or sequence counters to a settings screen.

The cookie deletion stays on the calling thread and runs where it runs now. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the size label. The comment inside the clear thread says only the toast is posted back, and that becomes false once the label is updated in the same Runnable. I reword both. I also put a short comment on cacheRighttext so the field no longer looks like dead code. The comment on the cookie line says the toast can appear after cookie deletion. That stays true, and so does the disk clear comment.

New imports are java.io.File for the walk and java.util.Locale for the format. Nothing public changes. onViewClicked keeps its signature for the generated binding. getVersion and getLayoutId are untouched. JiweiApplication registers the class for upgrade dialogs by its class literal, and that is unaffected. The new helpers are private, except formatCacheSize, which I leave package-private and static so a plain JVM test can call it without an Activity.

A test should pin the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". It should also cover a fractional case such as 1536 giving "1.5KB", run under a default locale such as Germany's to prove the dot stays. getDirSize can be checked against a temporary directory with nested files of known lengths, plus a missing path that must return 0. On a device, the label should show a non-zero size after some images have loaded and a near-zero size right after the clear toast.

What the user sees changes only in the right-hand label of the cache row, which now carries a size string. The toast text, the order of clearing and every other click target behave as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: on creation it shows the app version and loads the push switch from the "push"
- * preferences. Every toggle of the switch is written back to those preferences. One click handler
+ * preferences, and measures the image disk cache on a background thread to show its size beside
+ * the clear cache entry. Every toggle of the switch is written back to those preferences. One click handler
  * branches on the view id to open the about, privacy and agreement pages, open feedback, clear
  * caches or check for updates. Clearing caches splits the work across threads: memory and cookies
- * on the caller, disk on a background thread.
+ * on the caller, disk on a background thread, after which the size label is refreshed.
  */
 package com.talratix.jiwei.ui.ucenter.activities;
 
@@ -30,6 +31,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.utils.CookieDbUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
@@ -39,6 +43,10 @@
     SharedPreferences pushPreferences;
     @BindView(R.id.cache_update)
     TextView cacheUpdate;
+    /**
+     * Shows the size of Glide's disk cache; it keeps its layout text until the first measurement
+     * arrives.
+     */
     @BindView(R.id.cache_righttext)
     TextView cacheRighttext;
     @BindView(R.id.cache_pushswitch)
@@ -76,6 +84,8 @@
                 pushPreferences.edit().putBoolean("push_on_off", isChecked).commit();
             }
         });
+
+        refreshCacheSize();
     }
 
     /**
@@ -105,13 +115,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Disk clearing blocks this background thread. The toast is posted back to
-                        // the UI thread only after clearing finishes.
+                        // Disk clearing blocks this background thread. What is left is measured
+                        // here too, and the toast and the new size are posted back to the UI
+                        // thread only after clearing finishes.
                         Glide.get(SettingsActivity.this).clearDiskCache();
+                        final long remaining = getCacheSize();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 JiweiApplication.showToast("已清除所有缓存");
+                                showCacheSize(remaining);
                             }
                         });
                     }
@@ -154,6 +167,81 @@
         return -1;
     }
 
+    /**
+     * Measures Glide's disk cache on a background thread and shows the result in the label next to
+     * the clear cache entry. Walking the cache directory touches the disk, so it stays off the main
+     * thread.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the size into the label, unless the screen is already going away.
+     */
+    private void showCacheSize(long size) {
+        if (isFinishing() || cacheRighttext == null) {
+            return;
+        }
+        cacheRighttext.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Returns the bytes held in Glide's disk cache directory, or 0 when there is no such directory.
+     */
+    private long getCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        return cacheDir == null ? 0 : getDirSize(cacheDir);
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, otherwise one decimal in KB, MB or
+     * GB.
+     */
+    static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1fKB", value);
+        }
+        value /= 1024;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1fMB", value);
+        }
+        return String.format(Locale.US, "%.1fGB", value / 1024);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
